The home screen binding can only be created by inflating the layout itself. A fragment that already has the inflated view, for example in onViewCreated or through a layout-id constructor, has no way to wrap that view, so it must either inflate a second copy or look the views up by hand. The binding also checks nothing. A wrong root fails with a bare cast error, and a missing id quietly leaves a field null until some later call crashes. I want a supported way to bind an existing home view. Both ways in should fail at once with a message naming the wrong root type or the missing view id.

Today the class has a single way in. The static inflate method inflates R.layout.fragment_home without attaching it, adds it to the parent by hand when attachToParent is true, and then casts the result to RelativeLayout for the private constructor. The constructor calls findViewById once for each of the fourteen ids and stores the results in the public final fields. The header comment says this outright: only inflate builds an instance.

That is a real gap for a fragment. The framework can inflate the view itself, and the fragment then receives it in onViewCreated. At that point there is nothing to hand the view to, because the constructor is private and inflate always inflates again. The caller we have uses inflate with attachToParent false inside onCreateView and takes getRoot, and that keeps working. Any other style of fragment is shut out, though.

The second weakness is that nothing is verified. If the root is not a RelativeLayout, the cast throws a ClassCastException with no hint about which layout was wrong. If an id is missing, findViewById returns null and the field stays null. The failure then shows up far away, for example when the fragment calls binding.lineFlag.setImageBitmap or binding.loadingAnimation.cancelAnimation, long after the real cause.

I will add a public static bind(View rootView) and make it the one place where instances are built. bind first checks that rootView is a RelativeLayout and throws IllegalArgumentException otherwise. The message names the actual class, or says "null" for a null argument. It then walks a private static REQUIRED_IDS array that holds the same fourteen ids the constructor looks up. For the first id that findViewById cannot find, it throws NullPointerException("Missing required view with ID: " + getResources().getResourceName(id)). Only after both checks does it call the constructor. inflate then delegates to bind instead of casting on its own, so both paths behave the same way.

I considered putting the missing-view checks inside the constructor after each findViewById. That would mean fourteen scattered null tests next to the final field assignments, and the constructor could not reject a wrong root type before the cast anyway. A single static list that sits next to the fields keeps the check in one place. The cost is that the array and the constructor must list the same ids. I will say so in the array's comment so that anyone adding a field adds its id too.

Order matters in inflate. I will call bind before the attachToParent branch. A layout that fails the checks then throws before parent.addView runs, so the parent is never left with a half-bound child. The comment above the inflate call used to say the cast below needs the unattached root. It will now say that bind needs it. That is still true, because attaching through inflate would return the parent rather than the layout root.

This is a behaviour change that callers can see, and it needs stating. With the layout as the fragment uses it today, presumably complete, inflate returns the same instance with the same fields. A broken layout now fails inside inflate rather than later. A non-RelativeLayout root now gives IllegalArgumentException instead of ClassCastException. The constructor's javadoc about the LottieAnimationView cast stays accurate, because bind only checks presence, not type. I will add a line there saying bind has already confirmed every id exists. I will also rewrite the file header so it no longer claims that only inflate builds an instance.

Two concrete cases. First, take a view whose root is a LinearLayout passed to bind. The new code throws IllegalArgumentException with "Root of fragment_home must be a RelativeLayout, got android.widget.LinearLayout". Before, there was no way to attempt this, and through inflate the same root would have raised a bare ClassCastException. Second, take a RelativeLayout root that lacks line_flag. Today inflate succeeds with lineFlag == null, and the crash comes at the first setImageBitmap. With bind, the call throws right away with "Missing required view with ID: " followed by the full resource name ending in "id/line_flag".

A test should bind a correctly inflated fragment_home root and assert that every public field is non-null and getRoot returns the same view. It should pass a plain FrameLayout and expect IllegalArgumentException. It should pass null and expect the same exception with "null" in the message. It should pass a RelativeLayout that lacks one of the ids and check that the message names that id. Finally, it should call inflate with attachToParent true on a parent, then confirm the child was added exactly once and that the binding's root is that child.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's views, each found once by id. These are the top buttons, the state image
  * and status text, the connect button with its image and loading animation, and the protocol and
- * line pickers with their labels. Only inflate builds an instance, and getRoot gives the
- * RelativeLayout root for the caller to show.
+ * line pickers with their labels. inflate builds an instance from the layout resource, bind wraps a
+ * view that is already inflated, and getRoot gives the RelativeLayout root for the caller to show.
  */
 package databinding;
 
@@ -40,8 +40,21 @@
     public final TextView lineName;
 
     /**
+     * Every id the fields above are looked up by. bind checks them all before building an
+     * instance, so a root that is not this layout fails at once instead of leaving null fields.
+     * Keep this in step with the constructor when adding a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mine_button, R.id.telegram_button, R.id.feedback_button, R.id.state_image,
+            R.id.status_text, R.id.connect_image, R.id.loading_animation, R.id.connect_button,
+            R.id.home_desc, R.id.protocol_button, R.id.protocol_text, R.id.line_button,
+            R.id.line_flag, R.id.line_name
+    };
+
+    /**
      * loadingAnimation is Lottie's LottieAnimationView, so the view under loading_animation must
-     * be of that class, or the assignment throws ClassCastException.
+     * be of that class, or the assignment throws ClassCastException. bind has already made sure
+     * every id is present.
      */
     private FragmentHomeBinding(RelativeLayout rootView) {
         this.rootView = rootView;
@@ -66,13 +79,36 @@
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching makes inflate return the layout's own root, which the cast
-        // below needs. Adding it by hand afterwards still keeps the parent's layout params.
+        // Inflating without attaching makes inflate return the layout's own root, which bind
+        // needs. Adding it by hand afterwards still keeps the parent's layout params.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Bind before attaching, so a layout that fails the checks is never added to the parent.
+        FragmentHomeBinding binding = bind(root);
         // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentHomeBinding((RelativeLayout) root);
+        return binding;
+    }
+
+    /**
+     * Wraps a view already inflated from layout/fragment_home.xml, for example the view a
+     * fragment receives after its view is created.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout
+     * @throws NullPointerException if a view the binding needs is missing under rootView
+     */
+    public static FragmentHomeBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of fragment_home must be a RelativeLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new FragmentHomeBinding((RelativeLayout) rootView);
     }
 }
